The baby size comparison screen only honours a starting week that is passed as text. If a caller puts the week in the intent as a whole number, the screen silently opens at week 4. Let callers pass the week as an int or a long too, treating zero or a negative number as no week given. Text weeks and the default must behave as they do now.

The start payload takes its week from extras.getString(weekKey, "4"). On Android, a Bundle asked for a string under a key that holds an Integer does not convert it. It logs a type warning and returns null, and the two-argument form turns that null into the default. So a caller that writes putExtra("week", 12) gets a payload with week "4". No exception reaches the caller, so apart from that log warning the only symptom is the wrong week on screen. A week is naturally a number, which makes this an easy trap, and KEY_BABY_COMPARISON_DETAIL says nothing about the type it wants.

I want the conversion to happen where the extra is read, because that covers every way an intent can reach this screen. Asking callers to convert first would leave the silent fallback in place. Switching the read to getInt would be worse: IntentUtils passes a variable named babyComparionDetailstr under this key, which is probably a String, and it would then hit the same type mismatch from the other side. A small readWeek helper can look at the stored value, handle Integer and Long, and leave everything else to the same getString call with the same default.

The payload value should stay text. Today week goes into the JSON as a string, and the React side probably relies on that, so the number 12 has to become "12" and not a bare JSON number. With an int extra of 12, the present line yields "4" and the new one yields "12". With a text extra of "12", both yield "12". With no extra at all, both yield "4".

Numbers bring one case that needs a decision: 0 and -1 are common ways to say that no week is known. Forwarding them would ask the screen for a week that cannot exist, so any number that is not positive falls back to the default, which is also what such an extra produces now. I don't set an upper limit, because nothing here says how many weeks the screen supports, and a guess could reject a valid one. Text is not checked either: an empty string still goes through as an empty string, since tightening that would change what existing callers get. A float or double still ends up at the default, because a fractional week has no clear meaning here.

The default moves into a DEFAULT_WEEK constant, as two branches now need it, and the comment on KEY_BABY_COMPARISON_DETAIL should state the accepted types, since that is where a caller looks. A test should pin down the week in the payload for an int 12, a long 12, the text "12", an empty text, 0, -1 and a missing extra, and should check that the value is a JSON string each time.

@@ -31,7 +31,10 @@
      */
     public String jsonData = "";
     public static String weekKey = "week";
-    /** The week the caller hands on, read under weekKey into the payload the screen builds. */
+    /**
+     * The week the caller hands on, read under weekKey into the payload the screen builds. It may
+     * be text, an int or a long; a number below 1 counts as no week given.
+     */
     public static final String KEY_BABY_COMPARISON_DETAIL = "week";
     public String dateKey = "expectingdate";
     /**
@@ -48,6 +51,25 @@
      * Passed to sendButtonBackPressEvents on back; empty when the intent lacks the extra.
      */
     private String topMenuName = "";
+    /**
+     * The week the screen starts with when the intent gives none.
+     */
+    private static final String DEFAULT_WEEK = "4";
+
+    /**
+     * Reads the week extra as text, the form the payload carries it in. Text is passed on as it
+     * is; a positive int or long is converted, so 12 gives "12". Anything else gives
+     * DEFAULT_WEEK.
+     */
+    private String readWeek(Bundle extras) {
+        Object week = extras.get(weekKey);
+        if (week instanceof Integer || week instanceof Long) {
+            // 0 and -1 are usual stand-ins for an unknown week, so they do not reach the screen.
+            long weekNumber = ((Number) week).longValue();
+            return weekNumber > 0 ? String.valueOf(weekNumber) : DEFAULT_WEEK;
+        }
+        return extras.getString(weekKey, DEFAULT_WEEK);
+    }
 
     /**
      * Registers this activity for both data broadcasts, then builds and sends the start payload.
@@ -72,7 +94,7 @@
             else  //for baybBorn parent
                 respObj.put(dateKey, "");
 
-            respObj.put(weekKey, extras.getString(weekKey, "4"));
+            respObj.put(weekKey, readWeek(extras));
         } catch (JSONException e) {
             e.printStackTrace();
         }
